Playback screens that start a station, an artist station or a content search cannot tell whether the request was accepted, and cannot ask to be told when it finishes. If something else is still loading, the tap is silently dropped. Starting tracks already reports both. Let a caller starting any of the other three pass a completion listener, on the same terms as for tracks, and learn whether loading actually began. For an artist station that is already playing, still show the now-playing screen, but report that nothing was started. Calls made without a listener must behave exactly as they do today.

The gap is stated by the class itself. Its header says that only startTracks reports whether it started, and that it stores a listener which receives later finish events. The comment on startStation says a request is ignored without notice while any task is pending. A screen that starts a station therefore gets no answer at the moment of the tap and has no way to register for one later. It cannot decide whether to show a progress indicator, and it cannot know when to take one down.

The cause is simply the shape of the methods. startStation and startSearch are void, and each does its work inside a condition that requires trackTask, stationTask and searchTask all to be null. When that condition fails, control falls out of the method and nothing distinguishes this from success. The artist route adds a second layer: playArtistStation is void, and so are startTrackIfNotPlaying and startStationById beneath it, so even a reporting startStation would have its answer lost on the way up.

There is a further awkwardness around the stored listener. Its field comment says station and search starts leave it unchanged, and the finish handler calls whatever is stored without clearing it. So when a track screen has registered and a station is started afterwards on the same instance, the end of the station load is announced to the track screen. The screen that asked for the station hears nothing. Giving station and search starts a listener of their own puts the event where it belongs for those who ask for it.

I want the new forms to follow the contract that track starts already have: an extra PostDetailListener argument at the end, a boolean result, and the listener stored only when the request is accepted. The last point matters. If a refused request replaced the stored listener, the screen waiting for the load in progress would lose its event, and the refused one would receive an event for work it never started. Storing inside the gated branch, before execute is called, rules out both problems and leaves no moment in which the task runs without its listener in place.

The existing signatures have to keep working. The library stations screen calls startStation with a station and a broadcast manager, the post detail screen calls both startStation and startSearch without a listener, and two other screens call playArtistStation with three arguments. I keep those methods void and let them delegate to the new forms, passing the currently stored listener field. An accepted start then assigns the field to itself, which is exactly the present behaviour of leaving it alone. Passing null instead would look tidier but would quietly disconnect a track screen that still receives later events, so I avoid it.

Delegation also keeps one gate per kind of start rather than two copies that could drift apart. I consider remembering a refused request and launching it when the current one ends, since that also answers the dropped tap. It changes what every caller gets, however, and raises questions about repeated taps on the same station that nothing here settles. Telling the caller is the smaller step and leaves that decision to the screen.

Artist stations need a little care because they have three outcomes, not two. The station may start, the request may be refused because something is pending, or the station may already be playing, in which case only the now-playing broadcast goes out. I define the result as whether a station task was started, so true means a finish event will follow and false means none belongs to this call. In the already-playing case the listener is not stored, since no load exists for it to hear about. The broadcast itself is sent just as now.

Take an idle instance where a track screen T is the stored listener, and a station request arrives from a screen S. Under the present lines the station task is created and executed with 0, the caller learns nothing, and on finish T.onTaskFinished runs. With the new form and S passed along, the same task is created and executed with 0, the call returns true, and on finish S.onTaskFinished runs instead. Through the old two-argument form, T is still the one notified.

Now take the same request while searchTask is non-null. Today the condition is false and the method simply returns. With the new form the condition is equally false, the result is false, and T remains stored. For an artist request of "art1" while the current station id is "ART1" and the other already-playing checks pass, selectingAlreadyPlayingTrack is true because the comparison ignores case. Today only the broadcast is sent; afterwards the broadcast is sent and the new form returns false.

A null listener passed explicitly to a new form is accepted and means that nobody is notified from then on, because the finish handler already checks for null before calling. That is a reasonable way for a screen to say it does not care. The stored listener also stays referenced after its load ends, as it already does for tracks. I leave that alone, because clearing it would change which events existing track callers receive.

Several comments become untrue and have to move with the behaviour. The header can no longer say that only startTracks reports a result, the field comment can no longer say that it is the sole writer, and the remark in the finish handler about startTracks storing a new listener must cover any start given one. The private artist helpers need the listener parameter and a boolean return so that the answer travels unchanged from startStation to the caller.

Tests should pin the acceptance result and the listener together. For station and search, an idle start returns true and the passed listener hears the finish; a start while another task is pending returns false and the earlier listener still hears it. For artist stations, the already-playing case should send the broadcast, return false and leave the stored listener untouched. One more case should register a listener through a track start, then start a station the old way and check that the track listener is still called. The tasks probably need to be faked or run on a controlled executor for this.

@@ -4,8 +4,8 @@
  * task, and its onTaskFinished clears all three references, which opens the gate again.
  * playArtistStation checks whether the requested artist station is already playing in the active
  * zone. If so, it broadcasts the now-playing screen; if not, it starts a station built from the id
- * and name. Only startTracks reports whether it started, and it stores a listener that receives
- * later finish events.
+ * and name. startTracks, and the other starts when given a listener, report whether a task was
+ * started. A successful one stores its listener, which receives later finish events.
  */
 package com.solrovia.playfi.rhapsody.ui;
 
@@ -42,7 +42,8 @@
     private PlayContentTask searchTask;
 
     /**
-     * Set only by a successful startTracks; station and search starts leave it unchanged.
+     * Set by every successful start that is given a listener; station and search starts made
+     * without one leave it unchanged.
      */
     private PostDetailListener listener;
 
@@ -54,10 +55,23 @@
      * 0.
      */
     public void startStation(RhapsodyStation station, LocalBroadcastManager broadcastManager) {
+        // Passing the stored listener on leaves it unchanged.
+        startStation(station, broadcastManager, listener);
+    }
+
+    /**
+     * Returns false without storing postDetailListener while busy. Otherwise the listener replaces
+     * the stored one and is told when the station task finishes.
+     */
+    public boolean startStation(RhapsodyStation station, LocalBroadcastManager broadcastManager,
+                                PostDetailListener postDetailListener) {
         if (trackTask == null && stationTask == null && searchTask == null) {
             stationTask = new PlayStationTask(station, broadcastManager, this);
+            this.listener = postDetailListener;
             stationTask.execute(0);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -80,10 +94,23 @@
      * The given ContentType is handed to the task unchanged; the task decides what to do with it.
      */
     public void startSearch(String query, LocalBroadcastManager broadcastManager, PlayContentTask.ContentType task) {
+        // Passing the stored listener on leaves it unchanged.
+        startSearch(query, broadcastManager, task, listener);
+    }
+
+    /**
+     * Returns false without storing postDetailListener while busy. Otherwise the listener replaces
+     * the stored one and is told when the search task finishes.
+     */
+    public boolean startSearch(String query, LocalBroadcastManager broadcastManager,
+                               PlayContentTask.ContentType task, PostDetailListener postDetailListener) {
         if (trackTask == null && stationTask == null && searchTask == null) {
             searchTask = new PlayContentTask(query, broadcastManager, this, task);
+            this.listener = postDetailListener;
             searchTask.execute();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -94,7 +121,22 @@
      * @param broadcastManager    local broadcast manager
      */
     public void playArtistStation(String artistStationId, String currentStationName, LocalBroadcastManager broadcastManager) {
-        startTrackIfNotPlaying(artistStationId, currentStationName, broadcastManager);
+        startTrackIfNotPlaying(artistStationId, currentStationName, broadcastManager, listener);
+    }
+
+    /**
+     * Start playing 'artist' station, or show the now playing screen if it is already playing, and
+     * report whether a station task was started. The listener is stored only in that case.
+     *
+     * @param artistStationId     station id
+     * @param currentStationName  station name
+     * @param broadcastManager    local broadcast manager
+     * @param postDetailListener  told when the station task finishes
+     * @return false if the station is already playing or another task is pending
+     */
+    public boolean playArtistStation(String artistStationId, String currentStationName,
+                                     LocalBroadcastManager broadcastManager, PostDetailListener postDetailListener) {
+        return startTrackIfNotPlaying(artistStationId, currentStationName, broadcastManager, postDetailListener);
     }
 
     /**
@@ -102,9 +144,10 @@
      * or prepared, its media type is RHAPSODY_RADIO, and the current station and its artists are
      * non-null. Its id must also equal the requested id, ignoring case. For example, current
      * "ART1" and requested "art1" only sends the now-playing broadcast. If any check fails, a new
-     * station is started, subject to the busy gate.
-     */
-    private void startTrackIfNotPlaying(String artistStationId, String stationName, LocalBroadcastManager broadcastManager) {
+     * station is started, subject to the busy gate. Returns whether a station task was started.
+     */
+    private boolean startTrackIfNotPlaying(String artistStationId, String stationName,
+                                           LocalBroadcastManager broadcastManager, PostDetailListener postDetailListener) {
 
         PlayerManager player = PlayerManager.getInstance();
         boolean selectingAlreadyPlayingTrack = ((player.isActive(ApplicationSingleton.getInstance().getActiveZone()) ||
@@ -115,9 +158,10 @@
                 rhapsodyEngine.getCurrentStation().getId().equalsIgnoreCase(artistStationId));
         AppLog.log("TracksContextMenuManager", "startTrack - artistName = " + stationName + " + selectingAlreadyPlayingTrack: " + selectingAlreadyPlayingTrack);
         if (!selectingAlreadyPlayingTrack) {
-            startStationById(artistStationId, stationName, broadcastManager);
+            return startStationById(artistStationId, stationName, broadcastManager, postDetailListener);
         } else {
             sendNowPlayingBroadcast(broadcastManager);
+            return false;
         }
     }
 
@@ -125,11 +169,12 @@
      * Builds a station with only the id and name set, and goes through startStation, so nothing
      * happens if another task is pending.
      */
-    private void startStationById(final String stationId, final String stationName, final LocalBroadcastManager broadcastManager) {
+    private boolean startStationById(final String stationId, final String stationName,
+                                     final LocalBroadcastManager broadcastManager, final PostDetailListener postDetailListener) {
         RhapsodyStation stationObject = new RhapsodyStation();
         stationObject.setId(stationId);
         stationObject.setName(stationName);
-        startStation(stationObject, broadcastManager);
+        return startStation(stationObject, broadcastManager, postDetailListener);
     }
 
     private void sendNowPlayingBroadcast(LocalBroadcastManager broadcastManager) {
@@ -155,7 +200,7 @@
             searchTask = null;
         }
         // The listener is not cleared here, so later onTaskFinished() calls reach it again until
-        // startTracks stores a new one.
+        // a successful start that is given a listener stores a new one.
         if (listener != null) {
             listener.onTaskFinished();
         }
